The lead-task model treats its values as unrelated, although many only make sense together: a follow-up's type, date and time, a reminder's switch, date and time, a close reason's id and text, tracking with the delivery date, and the return data. Callers must write each one separately, so it is easy to leave a stale reminder date behind or send return details while the return flag still says false. Let each group be stored or dropped in one step, and let callers ask safely whether a reminder is on. Existing accessors, public fields and JSON keys must keep working.

This class carries one task or status update to and from JSON, and its own header lists what it covers: the follow-up date and time, reminder settings, a close reason, tracking, return and delivery data. Those are groups in the prose, but the code has no notion of a group. Each setter I am working next to assigns exactly one field: setSetReminder stores the flag and nothing more, setCloseReason stores the text and nothing more, setTracking stores the tracking value and nothing more.

That is fine when a value stands alone and awkward when it does not. A reminder is a switch plus a date plus a time, and a caller who wants to set one has to remember all three writes. A caller who wants to drop one has to remember all three again, and forgetting is silent, because every intermediate state is a perfectly legal object that Gson will happily turn into JSON.

The reminder shows it most clearly. Suppose the model holds setReminder true, reminderdate "2024-05-10" and remindertime "09:30", and the user switches the reminder off. Calling setSetReminder(false) leaves the object with false, "2024-05-10" and "09:30", so the old date travels along with a switch that says no. With cancelReminder the same starting point ends as false, null and null, and a Gson instance with default settings leaves the two nulls out of the JSON.

The return data has the opposite trap. The existing comment says returnStatus, returnTaskId and returnStatusName have no accessors and are read and set directly. As returnStatus is a primitive boolean, it starts as false. Assigning 42 to returnTaskId and "Requested" to returnStatusName therefore gives an object that describes a return and at the same time says it is not one. recordReturn(42, "Requested") gives true, 42 and "Requested", because the flag follows from the call rather than from the caller's memory.

I considered making the existing setters smarter, for instance having setSetReminder(false) wipe the date and time. I reject that. Anyone calling it today gets one field changed, and some screen may well toggle the switch while keeping the date it has already filled in. Changing what a plain setter does would be a surprise, and the order of calls would suddenly matter. Separate methods leave the single-field route exactly as it is and put the grouped meaning in names that say so.

The other obvious route is to move each group into a small class of its own, such as a reminder object held by the model. That reads nicely in Java, but Gson would then nest the values under a new key unless I also wrote an adapter, and the flat keys are something the server presumably depends on. Methods cost nothing here: Gson's reflective handling looks at fields, so new methods neither add keys nor change them. For the same reason I introduce no new field.

For the clearing side I have to choose between null and false for setReminder. The field is a Boolean object, and its comment notes that it is null when absent from the JSON, so null already means that nothing was said. Cancelling is a statement, so cancelReminder stores Boolean.FALSE, which does get written. The date and time have no comparable off value, so null is the right thing for them. The return flag is primitive and can only go back to false.

The nullable flag also makes reading awkward. getSetReminder returns the Boolean as stored, null included, so using it directly as a condition throws a NullPointerException when the key was missing. I do not want to change its result, because a caller may care about the difference between unset and false. hasReminder answers the plain question instead: null and false both give false, and only true gives true. It looks at the flag alone and does not judge whether a date is present.

I keep the groups independent of one another. It is tempting to let recordCloseReason clear the follow-up, on the theory that a closed lead needs no further contact, but nothing in this class states such a rule, and guessing it would throw away data that someone may have filled in on purpose. Likewise recordCloseReason leaves newLeadState alone: the state is a separate value with its own setter, and the model should not invent what state a reason implies.

Nor do I validate. The header says that values are stored as given with no checks or conversion, and the new methods hold to that. scheduleReminder(null, null) therefore turns the switch on with no date, and scheduleFollowUp stores whatever strings it receives, whatever their format. A null task id in recordReturn is reasonable in itself, since a return may be known before its task exists. Enforcing formats here would need knowledge of the server that this class does not have.

Most parameters are strings, so mixing up their order is a risk the compiler cannot catch. I therefore document each parameter and keep the order natural: type, date, time for a follow-up, date then time for a reminder, id before text for the close reason, tracking before the delivery date. The close reason deserves particular care, because a stale id next to a fresh text is the kind of mismatch that nobody notices on screen.

Some comments need attention as well. The header should mention that related values can be handled in one call while keeping its promise about unchecked storage. The note on setReminder should name the methods that now write it alongside the date and time. The note on shareType and the return fields stays true about individual accessors, but it should say that the three return fields can be written as one and that shareType does not belong to them. I leave shareType out because nothing ties it to a return.

Compatibility is straightforward, since no existing name, type or visibility changes. The public fields stay public, so code that assigns them directly continues to compile, and delivery_date written through recordDelivery is the same field that its own accessors use. Callers can move over one at a time, and mixing both styles on one object is safe because there is no second copy of any value to fall out of step.

Tests should pin down each pair of operations by filling a group, checking every member, clearing it and checking every member again. hasReminder needs the three flag states, with a fresh model as the null case. One test should cancel a reminder and confirm that the follow-up date and time survive, because those similarly named values are the easiest to confuse. A last one should serialise a model after cancelReminder with a default Gson and check that setReminder appears as false while the reminder date and time are absent.

@@ -3,7 +3,9 @@
  * the task id and type, the follow-up date and time, reminder settings, the new lead state, an
  * amount, a close reason, tracking, and return and delivery data. Most fields are private with
  * getters and setters, but the delivery date, the return fields and shareType are public and are
- * also set directly. Values are stored as given, with no checks or conversion.
+ * also set directly. Values that belong together (follow-up, reminder, close reason, delivery and
+ * return data) can also be stored or dropped in one call. Values are stored as given, with no
+ * checks or conversion.
  */
 package com.dorlevo.selralix.model;
 
@@ -74,7 +76,8 @@
 
     /**
      * A Boolean object rather than boolean, so it is null when absent from the JSON;
-     * getSetReminder and setSetReminder are its accessors.
+     * getSetReminder and setSetReminder are its accessors. scheduleReminder and cancelReminder write
+     * it together with the reminder date and time, and hasReminder reads null as false.
      */
     @Expose
     @SerializedName("setReminder")
@@ -120,8 +123,9 @@
     public Integer returnTaskId;
 
     /**
-     * shareType and returnStatusName, like returnStatus and returnTaskId, have no accessors and
-     * are read and set directly.
+     * shareType and returnStatusName, like returnStatus and returnTaskId, have no accessors of
+     * their own and are read and set directly. recordReturn and clearReturn write the three return
+     * fields as one; shareType is not part of that group.
      */
     @Expose
     @SerializedName("shareType")
@@ -131,6 +135,28 @@
     @SerializedName("return_status_name")
     public String returnStatusName;
 
+    /**
+     * Marks this task as a return and stores the data that goes with it. The flag is always set to
+     * true here, so the id and name never stand beside a returnStatus of false.
+     *
+     * @param returnTaskId     id of the return task, or null if there is none yet
+     * @param returnStatusName name of the return status
+     */
+    public void recordReturn(Integer returnTaskId, String returnStatusName) {
+        this.returnStatus = true;
+        this.returnTaskId = returnTaskId;
+        this.returnStatusName = returnStatusName;
+    }
+
+    /**
+     * Takes back the return mark together with the task id and status name.
+     */
+    public void clearReturn() {
+        this.returnStatus = false;
+        this.returnTaskId = null;
+        this.returnStatusName = null;
+    }
+
     public String getCloseReasonId() {
         return closeReasonId;
     }
@@ -171,6 +197,28 @@
         this.followUpType = followUpType;
     }
 
+    /**
+     * Stores the whole follow-up, replacing any earlier one. The reminder is left alone.
+     *
+     * @param followUpType kind of follow-up
+     * @param date         day of the follow-up
+     * @param time         time of the follow-up
+     */
+    public void scheduleFollowUp(String followUpType, String date, String time) {
+        this.followUpType = followUpType;
+        this.date = date;
+        this.time = time;
+    }
+
+    /**
+     * Drops the follow-up type, date and time. The reminder is left alone.
+     */
+    public void clearFollowUp() {
+        this.followUpType = null;
+        this.date = null;
+        this.time = null;
+    }
+
     public String getNewLeadState() {
         return newLeadState;
     }
@@ -262,6 +310,35 @@
         this.setReminder = setReminder;
     }
 
+    /**
+     * Switches the reminder on and stores when it is due.
+     *
+     * @param reminderdate day of the reminder
+     * @param remindertime time of the reminder
+     */
+    public void scheduleReminder(String reminderdate, String remindertime) {
+        this.setReminder = Boolean.TRUE;
+        this.reminderdate = reminderdate;
+        this.remindertime = remindertime;
+    }
+
+    /**
+     * Switches the reminder off and drops its date and time. The flag becomes false rather than
+     * null, so the JSON says that there is no reminder instead of leaving the key out.
+     */
+    public void cancelReminder() {
+        this.setReminder = Boolean.FALSE;
+        this.reminderdate = null;
+        this.remindertime = null;
+    }
+
+    /**
+     * Tells whether the reminder is switched on; a flag that was never set counts as off.
+     */
+    public boolean hasReminder() {
+        return Boolean.TRUE.equals(setReminder);
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
@@ -270,6 +347,26 @@
         this.closeReason = closeReason;
     }
 
+    /**
+     * Stores the id and the text of one close reason, so that neither is left over from an earlier
+     * choice. The new lead state is not touched.
+     *
+     * @param closeReasonId id of the chosen reason
+     * @param closeReason   text of the chosen reason
+     */
+    public void recordCloseReason(String closeReasonId, String closeReason) {
+        this.closeReasonId = closeReasonId;
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Drops both the id and the text of the close reason.
+     */
+    public void clearCloseReason() {
+        this.closeReasonId = null;
+        this.closeReason = null;
+    }
+
     public String getTracking() {
         return tracking;
     }
@@ -278,6 +375,25 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Stores the tracking value and the delivery date that belongs to it.
+     *
+     * @param tracking     tracking value of the delivery
+     * @param deliveryDate day of the delivery
+     */
+    public void recordDelivery(String tracking, String deliveryDate) {
+        this.tracking = tracking;
+        this.delivery_date = deliveryDate;
+    }
+
+    /**
+     * Drops both the tracking value and the delivery date.
+     */
+    public void clearDelivery() {
+        this.tracking = null;
+        this.delivery_date = null;
+    }
+
     public String getCallingStatus() {
         return callingStatus;
     }
